The codec writes bytes as Base64, and favicons go to the page that way, but it cannot turn Base64 back into bytes. The only way back is decoding to UTF-8 text, which mangles picture data. Pages also usually hand pictures over as data URIs such as "data:image/png;base64,...", sometimes in the URL-safe alphabet, and nothing here understands either form. Add a way to decode Base64 to raw bytes that accepts plain Base64, a Base64 data URI and the URL-safe alphabet. Also add a way to wrap bytes in a data URI with a given MIME type and to read that type back. Existing results must not change.

Today the class has one direction for arbitrary bytes. toBase64 turns a byte array into Base64 with NO_WRAP and gives "" for null or empty input. The favicon of an item reaches the page this way. The only inverse is decodeString, which decodes with NO_WRAP and then builds a String from the result as UTF-8. That suits the user facts that encodeString stores, but it cannot serve as a byte decoder. Any byte sequence that is not valid UTF-8, such as a PNG header, gets replacement characters, and getting the bytes back from that string loses the original data. A picture that goes out as Base64 has no way back in.

The second gap is the form in which a page passes pictures. Browsers and canvas APIs produce data URIs, where "data:", a MIME type and ";base64," come before the Base64. decodeString gets such a string whole. The colon is not in the Base64 alphabet, so Base64.decode throws IllegalArgumentException and the method returns null. A page that builds its own Base64 for use in URLs often uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and the default decoding flags reject those as well.

I want three public additions and one private helper, and I leave every existing method exactly as it is. decodeString keeps its NO_WRAP decode and its null on bad input, and encodeString and toBase64 keep their output. Routing decodeString through the new decoder might look tidy, but it would change what decodeString returns. A string starting with "data:" now gives null and would then decode, and a stored value with '-' in it would start to decode too. Those are results someone may already rely on, so I keep the two paths separate.

The new fromBase64 takes the text, skips a data URI header if there is one, picks the alphabet and decodes. For the header I add a private helper that gives the index of the comma ending a Base64 data URI, or -1 for any other text. The scheme check uses regionMatches ignoring case, because URI schemes are case-insensitive. The ";base64" parameter is matched on a lower-cased copy of the header only, never of the whole string. Pictures can be large, so lower-casing the full text just to find a marker near its start would be wasteful. Lower-casing with Locale.US avoids surprises under locales with special case rules, which is why java.util.Locale becomes an import.

Returning -1 for "not a Base64 data URI" lets fromBase64 decode the substring after comma + 1 with no branch at all. For ordinary Base64 that substring is the whole text. A data URI that is not Base64, such as "data:text/plain,hi", also falls through to decoding the whole string. The colon makes that fail, so it comes back as null, which is the right answer. A "data:" string with no comma behaves the same way.

The alphabet choice is a scan for '-' or '_'. Those characters cannot appear in standard Base64, so finding either means the text can only be URL-safe, and then the flags become URL_SAFE | NO_WRAP. Otherwise they stay NO_WRAP, as in decodeString. Text that mixes both alphabets, such as '+' beside '-', probably fails under URL_SAFE and gives null. That is fine for input that is malformed anyway. IllegalArgumentException from the decoder becomes null, in line with the file's rule that failures become null or an empty string. I deliberately add no null check on the argument. decodeString and the other methods except toBase64 do not have one either, and the new method should behave like its neighbours.

toDataUri is the outgoing counterpart: "data:", the MIME type, ";base64," and then toBase64 of the bytes. Because it builds on toBase64, empty bytes give a URI with an empty body, as toBase64 gives "" today. mimeTypeOf reads the type back. It uses the same comma helper and returns the text between "data:" and ";base64", or null when the text is not a Base64 data URI. Parameters such as a charset remain part of the returned type. "data:;base64,QUI=" gives "", meaning the URI names no type, and I leave the reading of that to the caller. The two string parts live in private constants so that the builder, the parser and the helper cannot drift apart.

Two examples show the difference. For "data:image/png;base64,QUI=", decodeString returns null today and will still return null. fromBase64 finds the comma at index 21, decodes "QUI=" and returns the bytes 65 and 66. mimeTypeOf cuts from index 5 to index 14 and gives "image/png". For "-_8=", both decodeString and a default-flag decode reject the text, while fromBase64 sees '-' and decodes it as URL-safe to the bytes 0xfb and 0xff, the same bytes that standard "+/8=" gives. In the other direction, toDataUri of the bytes 65 and 66 with "text/plain" gives "data:text/plain;base64,QUI=".

The comments need small updates. The file header and class javadoc describe the class as Base64 output, hex, digests and signatures, and should now mention decoding Base64 back to bytes and data URIs. The toBase64 javadoc points to fromBase64 as its inverse. No other callers need to change. The bridge probably gets a new action later to use these methods, and that is outside this class.

A test should pin down round trips: fromBase64(toBase64(b)) equals b for an array that is not valid UTF-8, and toDataUri followed by fromBase64 and mimeTypeOf returns both the bytes and the type. It should also cover an upper-case "DATA:" scheme and a mixed-case ";Base64" marker, the URL-safe "-_8=" case, and null for "data:text/plain,hi" and for text with characters from neither alphabet. One check should confirm that decodeString still returns null for a data URI, so that the old path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stateless conversions between strings and encoded forms: Base64 without line breaks, hex of a
- * chosen charset, MD5 digests and HMAC-SHA1 signatures, all built on the private utf8 and hex
- * helpers. Failures become null or an empty string rather than exceptions, except for malformed
- * hex input.
+ * Stateless conversions between strings and encoded forms: Base64 without line breaks, read back
+ * to bytes from plain text, a data URI or the URL-safe alphabet, hex of a chosen charset, MD5
+ * digests and HMAC-SHA1 signatures, all built on the private utf8 and hex helpers. Failures
+ * become null or an empty string rather than exceptions, except for malformed hex input.
  */
 package com.bratania.utils;
 
@@ -11,15 +11,23 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Text and bytes between encodings for the page bridge: Base64 for stored text and pictures, hex
- * in a named charset, MD5 digests and HMAC signatures.
+ * Text and bytes between encodings for the page bridge: Base64 for stored text and pictures, data
+ * URIs for pictures the page sends or shows, hex in a named charset, MD5 digests and HMAC
+ * signatures.
  */
 public final class TextCodec {
+
+	/** The scheme that opens a data URI. */
+	private static final String DATA_URI_SCHEME = "data:";
+
+	/** The parameter that ends the header of a Base64 data URI, just before its comma. */
+	private static final String BASE64_PARAMETER = ";base64";
 
 	/** The text's UTF-8 bytes in Base64, as the user facts are kept. */
 	public static String encodeString(String text) {
@@ -39,9 +47,40 @@
 		}
 	}
 
-	/** Base64 of the bytes; "" for none. */
+	/** Base64 of the bytes; "" for none. fromBase64 gives the bytes back. */
 	public static String toBase64(byte[] bytes) {
 		return bytes == null || bytes.length == 0 ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	/**
+	 * The bytes of Base64 text, as toBase64 writes it or as a page sends a picture: a Base64 data
+	 * URI header such as "data:image/png;base64," is skipped and the URL-safe alphabet is
+	 * accepted. Null when the text is not Base64.
+	 */
+	public static byte[] fromBase64(String encoded) {
+		String body = encoded.substring(base64DataUriComma(encoded) + 1);
+		// '-' and '_' only occur in the URL-safe alphabet, which the default flags reject.
+		int flags = body.indexOf('-') >= 0 || body.indexOf('_') >= 0
+				? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+		try {
+			return Base64.decode(body, flags);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The bytes as a Base64 data URI of the MIME type, e.g. "data:text/plain;base64,QUI=". */
+	public static String toDataUri(byte[] bytes, String mimeType) {
+		return DATA_URI_SCHEME + mimeType + BASE64_PARAMETER + "," + toBase64(bytes);
+	}
+
+	/** The MIME type a Base64 data URI names, "" when it names none; null for other text. */
+	public static String mimeTypeOf(String dataUri) {
+		int comma = base64DataUriComma(dataUri);
+		if (comma < 0) {
+			return null;
+		}
+		return dataUri.substring(DATA_URI_SCHEME.length(), comma - BASE64_PARAMETER.length());
 	}
 
 	/** The text's bytes in the charset as lower-case hex. */
@@ -107,4 +146,18 @@
 		}
 		return hex.toString();
 	}
+
+	/** Where the comma of a Base64 data URI stands in the text; -1 for any other text. */
+	private static int base64DataUriComma(String text) {
+		// Scheme and parameter are case-insensitive; only the header is lower-cased, never the
+		// picture behind it.
+		if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return -1;
+		}
+		int comma = text.indexOf(',');
+		if (comma < 0 || !text.substring(0, comma).toLowerCase(Locale.US).endsWith(BASE64_PARAMETER)) {
+			return -1;
+		}
+		return comma;
+	}
 }
